The high-performance check reads CPU limits from sysfs, but it looks at too little. Only entries cpu0 to cpu9 are counted, so on devices with more cores the later ones are neither counted nor read. A core that is offline and has no cpufreq entry of its own reads as zero, so a device whose fast cluster is parked at idle can be judged slow. When no frequency is readable at all, the check simply fails, although a BogoMIPS-based check already exists in the same class and is never used. The detection should see every core and every available frequency source. It should fall back to BogoMIPS only when no frequency can be found.

Today the public entry point delegates to isHighPerformanceWithSysDeviceCpu. That method lists /sys/devices/system/cpu/ through a filter that accepts names matching "cpu[0-9]". The match is against the whole name, so exactly one digit is allowed. cpu0 through cpu9 pass, and cpu10 or cpu11 are dropped just like cpufreq and cpuidle. With four or more matches it builds a Processor per entry and reads cpufreq/cpuinfo_max_freq through readMaxFreq, which divides the kHz value by 1,000,000. It sorts the list with a comparator and takes index 0 as the top frequency. That value must be at least MIN_CPU_CLOCKED_IN_GHZ, and the Hardware text from readCPUSeries must also pass.

I see three weaknesses in how the frequency is gathered. The first is the single-digit pattern. On a twelve-core part the core count comes out as ten, and the frequencies of cpu10 and cpu11 are never read. If those two are the fast cores, the wrong maximum is compared against the threshold.

The second is how a missing file is treated. The comment on readMaxFreq says plainly that a missing file returns 0 and that 0 never reaches the threshold. On big.LITTLE devices the big cluster is commonly hotplugged off when idle. The per-core cpufreq directory of an offline core is probably absent then, so those cores read 0. The maximum then comes from the little cores alone. The shared policy directories under /sys/devices/system/cpu/cpufreq/, named policy followed by a number, probably keep their cpuinfo_max_freq even while their cores are offline. That makes them a second source worth reading.

The third is that when nothing at all is readable, for example on a kernel without cpufreq, every core reads 0 and the answer is false. The class already carries isHighPerformanceWithProcCpuinfo, which judges by BogoMIPS. It is private and nothing in the class calls it. That is the natural fallback for exactly this case.

For the pattern I widen the filter to "cpu[0-9]+". This still rejects cpufreq and cpuidle, because they contain letters after "cpu", and it admits any number of digits. The existing log line in the filter stays as it is. The core count then reflects every numbered entry. The at-least-four gate keeps its meaning but now counts correctly past nine.

For the maximum I drop the sort. The comparator never returns 0, so equal frequencies compare inconsistently, and all the method needs is the largest value anyway. A single pass over the list in a small findHighestFreq helper gives the same value as index 0 of the descending sort when frequencies are distinct. It also needs no comparator at all, so the Collections and Comparator imports go away. I considered fixing the comparator with Float.compare instead, but sorting just to read one element is the awkward part. A plain maximum is simpler and says what is meant.

For the offline cores I add readHighestPolicyFreq. It lists the cpufreq directory with a filter for "policy[0-9]+" and reads each policy's cpuinfo_max_freq through the existing readMaxFreq, so the kHz-to-GHz conversion stays in one place. It returns the largest value, or 0 when the directory is absent or empty. It guards against a null listing itself, because a missing policy directory is a normal situation on older kernels and should not abort the outer scan into false. The scan then takes the larger of the per-core maximum and the policy maximum. I prefer this to replacing the per-core reads with policy reads, because some kernels probably expose only the per-core files, and taking the maximum of both loses nothing.

The fallback sits behind a single boolean, fastEnough. If the combined maximum is above 0, the frequency threshold decides, exactly as before. If it is 0, nothing was readable anywhere, and isHighPerformanceWithProcCpuinfo decides instead. In both cases the Hardware text requirement still applies afterwards, through the unchanged readCPUSeries call. I keep that requirement because the task is about reading the CPU limits better, not about changing which hardware qualifies. A device that fails the Hardware test today still fails.

Take a concrete case: eight entries cpu0 to cpu7, with cpu4 to cpu7 offline and lacking cpufreq. cpu0 to cpu3 report 1400000, and policy4 reports 2400000. Under the present lines the four offline cores read 0, the sort puts a 1.4 core first, and 1.4 is below 1.6, so the result is false whatever the Hardware line says. Under the new lines the per-core maximum is 1.4 and the policy maximum is 2.4. The larger one, 2.4, passes the frequency test, and the result then depends only on the Hardware text.

A second case: twelve entries, cpu10 and cpu11 at 2000000 and the rest at 1500000. Today ten entries match, the maximum is 1.5, and the result is false. With the widened pattern twelve match, the maximum is 2.0, and the frequency test passes.

The fallback has edge cases worth naming. isHighPerformanceWithProcCpuinfo fails outright with fewer than four BogoMIPS entries. With exactly four it needs an average of at least 800, and with more than four it passes. We only reach it after the sysfs gate has already seen at least four cores. Even so, /proc/cpuinfo may list fewer BogoMIPS lines than there are cores, and then the fallback says false, which is no worse than today. A BogoMIPS line that comes before any processor line still throws inside that method. The throw is caught there and gives false. I add a short doc comment on that method saying it now serves as the fallback.

The comment in readMaxFreq claims that a missing file's 0 "never reaches the threshold". That stays true, but it is no longer the whole story, because a 0 now also means no reading for the fallback decision. I reword it to say callers treat 0 as no reading. The file header is rewritten too. It named cpu0 to cpu9, called the BogoMIPS check a private alternative, and said any failure while reading gives false. After this change a failed frequency read can lead to the fallback, and only an exception escaping the scan gives false.

Callers see one signature, isDeviceHighPerformance, and it is unchanged. Results differ only for devices with more than ten numbered cores, for devices whose fast cores lacked per-core cpufreq entries but have a readable policy, and for devices where no frequency was readable at all. Those are exactly the cases the task targets. The log tag and messages stay, and there are extra log lines for each policy read and one when the BogoMIPS path is taken.

Tests would need a fake sysfs, so I would pull the path into a parameter later. The behaviour to pin down is this. A twelve-core tree with only cpu10 above threshold counts twelve and passes the frequency test. Per-core files missing for half the cores, with a policy file above threshold, passes. A tree with no cpufreq data at all defers to the BogoMIPS result. A name like cpufreq or cpuidle is never counted. Three cores still give false without any read.

@@ -1,9 +1,11 @@
 /*
  * Judges whether the device counts as high performance from CPU details read under /sys and /proc.
- * The public check needs at least four entries named cpu0 to cpu9 under /sys/devices/system/cpu.
- * It reads each core's maximum frequency from cpufreq in GHz and passes when the highest is at
- * least 1.6 GHz and the Hardware line of /proc/cpuinfo contains "MSM". Any failure while reading
- * yields false. A private alternative check averages BogoMIPS values from /proc/cpuinfo.
+ * The public check needs at least four entries named cpu followed by a core number under
+ * /sys/devices/system/cpu. It reads each core's maximum frequency from cpufreq in GHz, together
+ * with the limits of the shared cpufreq policies, and passes when the highest is at least 1.6 GHz
+ * and the Hardware line of /proc/cpuinfo contains "MSM". When no frequency can be read at all,
+ * the frequency test is replaced by a check that averages BogoMIPS values from /proc/cpuinfo.
+ * Any exception that escapes the scan yields false.
  */
 package com.tortavio.songstudio;
 
@@ -14,8 +16,6 @@
 import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class DevicePerfomanceDetector {
@@ -39,9 +39,9 @@
                 FilenameFilter cpuFilenameFilter = new FilenameFilter() {
                     public boolean accept(File dir, String filename) {
                         Log.i("problem", "name is " + filename);
-                        // The pattern allows one digit only, so entries such as cpu10, cpufreq or
-                        // cpuidle are not counted.
-                        return filename.matches("cpu[0-9]");
+                        // Any number of digits is allowed, so cpu10 and above are counted, while
+                        // entries such as cpufreq or cpuidle are not.
+                        return filename.matches("cpu[0-9]+");
                     }
                 };
                 final String[] cpuName = cpuRoot.list(cpuFilenameFilter);
@@ -59,24 +59,24 @@
                         processor.maxFreq = readMaxFreq(path);
                         processors.add(processor);
                     }
-                    if (processors != null && processors.size() > 0) {
-                        Collections.sort(processors, new Comparator<Processor>() {
-                            @Override
-                            public int compare(Processor processor1, Processor processor2) {
-                                // Sorts by descending frequency, so index 0 holds the fastest
-                                // core.
-                                return processor2.maxFreq - processor1.maxFreq > 0 ? 1 : -1;
-                            }
-                        });
-                        float first = processors.get(0).maxFreq;
-                        Log.i("problem", "maxFreq is : " + first);
-                        // Example: a 2.2 GHz top core passes the frequency test, but the result is
-                        // still false unless the Hardware text contains MSM; readCPUSeries returns
-                        // "Unknown" when no such line exists.
-                        if (first >= MIN_CPU_CLOCKED_IN_GHZ &&
-                                readCPUSeries().contains("MSM")) {
-                            performanceFlag = true;
-                        }
+                    // Offline cores often have no cpufreq entry of their own, so the limits of the
+                    // shared policies count as well and the highest value from either source wins.
+                    float first = Math.max(findHighestFreq(processors),
+                            readHighestPolicyFreq(rootPath + "cpufreq/"));
+                    Log.i("problem", "maxFreq is : " + first);
+                    final boolean fastEnough;
+                    if (first > 0) {
+                        fastEnough = first >= MIN_CPU_CLOCKED_IN_GHZ;
+                    } else {
+                        // No frequency could be read anywhere, so BogoMIPS decides instead.
+                        Log.i("problem", "no cpu frequency readable, using BogoMIPS");
+                        fastEnough = isHighPerformanceWithProcCpuinfo();
+                    }
+                    // Example: a 2.2 GHz top core passes the frequency test, but the result is
+                    // still false unless the Hardware text contains MSM; readCPUSeries returns
+                    // "Unknown" when no such line exists.
+                    if (fastEnough && readCPUSeries().contains("MSM")) {
+                        performanceFlag = true;
                     }
                 }
             }
@@ -86,6 +86,48 @@
             e.printStackTrace();
         }
         return performanceFlag;
+    }
+
+    /**
+     * Returns the highest maxFreq in the list, or 0 when no core reported a frequency.
+     */
+    private static float findHighestFreq(List<Processor> processors) {
+        float highest = 0;
+        for (final Processor processor : processors) {
+            if (processor.maxFreq > highest) {
+                highest = processor.maxFreq;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Reads cpuinfo_max_freq of every policyN directory below the given path and returns the
+     * highest value in GHz, or 0 when the directory is missing or holds no readable policy.
+     */
+    private static float readHighestPolicyFreq(String policyRootPath) {
+        float highest = 0;
+        try {
+            final File policyRoot = new File(policyRootPath);
+            final String[] policyNames = policyRoot.list(new FilenameFilter() {
+                public boolean accept(File dir, String filename) {
+                    return filename.matches("policy[0-9]+");
+                }
+            });
+            // A missing policy directory is normal on older kernels and simply gives 0.
+            if (policyNames != null) {
+                for (final String value : policyNames) {
+                    final float freq = readMaxFreq(policyRootPath + value + "/cpuinfo_max_freq");
+                    Log.i("problem", "policy " + value + " maxFreq is : " + freq);
+                    if (freq > highest) {
+                        highest = freq;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return highest;
     }
 
     private static float readMaxFreq(String filePath) {
@@ -97,7 +139,7 @@
                 final BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
                 String text;
                 // Each line overwrites the value, so the last line wins; a missing file returns 0,
-                // which never reaches the threshold.
+                // which the callers treat as no reading at all.
                 while ((text = bufferedReader.readLine()) != null) {
                     cpuMaxFreq = Double.parseDouble(text) / 1000000.0;
                 }
@@ -131,6 +173,10 @@
         return performanceString;
     }
 
+    /**
+     * Fallback for the sysfs check, used only when neither the cores nor the cpufreq policies
+     * report any maximum frequency.
+     */
     private static boolean isHighPerformanceWithProcCpuinfo() {
         boolean performanceFlag = false;
         try {
